Viewer preferences can describe how a document's window looks and which page boxes are used for printing, but not how many copies the print dialog should start with, or whether the paper tray should follow the page size. Authors of forms and labels need both. Let callers choose a copy count from one to five, refusing anything else with an IllegalArgumentException, and let them turn tray selection explicitly on, explicitly off, or leave it to the reader. One copy, or no tray choice, must add nothing to the dictionary, so existing documents are written exactly as today.

The viewer preferences object writes a dictionary and leaves out every entry whose field still holds its default. The header comment states the rule: 1 for the clip and area fields, 0 or false for the rest. On the printing side that covers clip and area only. The PDF format also defines /NumCopies and /PickTrayByPDFSize in this same dictionary, and the class has no field for either, so a caller has no way to ask for them.

Both entries belong here and nowhere else. They are direct children of the dictionary that writeTo opens with beginDictionary and closes with endDictionary. The document catalog creates this object, refers to it under /ViewerPreferences and calls its writeTo, so two more conditional entries inside that method reach the file without the catalog knowing about them.

The copy count fits the existing pattern well. A reader normally offers one copy anyway, so 1 is a natural default, and it can be treated just as the viewArea entry treats its own value: compare with 1, and call writeEntry with PdfFormat.formatInt only when it differs. That keeps the number formatting on a path the method already uses, and I need no new formatting helper.

The format gives meaning to copy counts from 2 to 5 and tells readers to ignore others. If I stored a 12 without comment, the file would be well formed and the print dialog would simply not obey, which is hard for the author to trace. I prefer to refuse the value in the setter with an IllegalArgumentException that names the range and the offending number. Clamping 12 to 5 would be quieter, but it would print something the caller never asked for.

I let the setter accept 1 even though it is below the format's range, because 1 has a clear meaning here: the ordinary single copy. It also gives a caller who chose 3 earlier a way back to the default. Zero and negative counts have no sensible reading, so they are refused along with everything above five.

The tray choice is where the pattern breaks. For hideToolbar, absent and false mean the same thing, so writing only true loses nothing. For /PickTrayByPDFSize the format leaves the default to the reader, so an absent entry means "use your own setting" while false means "do not pick by page size". A plain boolean field written only when true would silently drop an explicit false, and the caller would get whatever the reader prefers.

So the field has to hold three states, and a nullable Boolean is the smallest way to do that. Null is the starting value and means the entry is left out. I considered a second boolean beside it, the way nonFullScreenEnabled gates the page mode, but that pair lets a caller set the value and forget the gate. One setter taking a Boolean avoids that, callers can still pass a plain true or false, and passing null returns the choice to the reader.

Two concrete cases show the difference. Today an object whose caller wants three copies can only produce a dictionary without /NumCopies; with the new setter, a value of 3 passes the range check, differs from 1, and leads to writeEntry with "/NumCopies" and PdfFormat.formatInt(3). A caller who passes false for the tray gets a call to writeBooleanEntry with "/PickTrayByPDFSize" and false, whereas under the true-only rule used for hideToolbar nothing would be written.

Existing output has to stay put. With the copy count at 1 and the tray choice at null, both new conditions are false and the writer receives the same calls in the same order as before. The copy count goes between /ViewArea and the page mode, next to the other integers, and the tray choice goes after /HideToolbar, just before the dictionary is closed. The order of keys in a PDF dictionary carries no meaning, so this is only for readability.

Two comments become wrong if I leave them alone. The header says that everything other than clip and area defaults to 0 or false, and the remark above /DisplayDocTitle says that false never appears in the dictionary. The second would mislead someone into "simplifying" the tray condition to match its neighbours. Both need to name the exception, and the tray condition itself deserves a short remark on why it compares with null.

A couple of things still have to be checked outside this class. In the conditions I am working next to, writeBooleanEntry is reached only with true, so I want to confirm that it emits a proper false; given its signature of a key and a flag, it probably does. Both entries also arrived with PDF 1.7. Older readers should skip keys they do not know, but if the document declares a lower version, someone may want to look at that separately.

Tests should pin the dictionary through a recording writer. An untouched object yields neither key. Copy counts of 2 and 5 each produce the entry, 1 produces none, and 0 and 6 throw while a previously accepted count survives, since the check runs before the assignment. For the tray, true and false must each appear with their own value, and setting null after false must remove the entry again. That last group matters most, because false being lost is the mistake this class's usual rule invites.

@@ -1,6 +1,8 @@
 /*
  * Writes a viewer preferences dictionary as a PDF object, including only entries whose field
- * differs from its default: 1 for the clip and area fields, 0 or false for the rest. The
+ * differs from its default: 1 for the clip, area and print copies fields, 0 or false for the rest.
+ * The paper tray choice has no default of its own: it is left out until it is set and is then
+ * written whether it is true or false. The
  * non-full-screen page mode is written only when setNonFullScreenEnabled(true) was called and the
  * mode is non-zero. writeTo wraps the entries in beginObject and beginDictionary and closes with
  * endDictionary and finish, so an object left at all defaults still produces an empty dictionary.
@@ -8,6 +10,11 @@
 package com.belvovio.comparison.internal.c.a.s.e.e.document;
 
 public class ViewerPreferences extends PdfObject {
+    /**
+     * Largest copy count that PDF defines for /NumCopies; readers ignore anything above it.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+
     /**
      * A value of 1 here is treated as the default and left out of the output.
      */
@@ -38,12 +45,49 @@
 
     private boolean hideToolbar = false;
 
+    /**
+     * Number of copies the print dialog starts with. As with the clip and area fields, 1 is the
+     * default and is left out of the output.
+     */
+    private int printCopies = 1;
+
+    /**
+     * Whether the paper tray follows the page size, or null to leave the choice to the reader.
+     */
+    private Boolean pickTrayByPageSize = null;
+
     public ViewerPreferences(PdfContext context) {
         super(context);
     }
 
     public final void setNonFullScreenEnabled(boolean value) {
         nonFullScreenEnabled = value;
+    }
+
+    /**
+     * Sets how many copies the print dialog starts with. A value of 1 is the ordinary single copy
+     * and leaves the entry out of the dictionary.
+     *
+     * @param value the number of copies, from 1 to 5
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setPrintCopies(int value) {
+        if (value < 1 || value > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException(
+                    "Print copies must be between 1 and " + MAX_PRINT_COPIES + ": " + value);
+        }
+
+        printCopies = value;
+    }
+
+    /**
+     * Sets whether the print dialog picks the paper tray by the page size of the document.
+     *
+     * @param value true or false to state the choice in the document, or null to leave it to the
+     *     reader
+     */
+    public final void setPickTrayByPageSize(Boolean value) {
+        pickTrayByPageSize = value;
     }
 
     @Override
@@ -68,11 +112,16 @@
             writer.writeEntry("/ViewArea", PdfFormat.formatInt(viewArea));
         }
 
+        if (printCopies != 1) {
+            writer.writeEntry("/NumCopies", PdfFormat.formatInt(printCopies));
+        }
+
         if (nonFullScreenEnabled && nonFullScreenPageMode != 0) {
             writer.writeEntry("/NonFullScreenPageMode", PdfFormat.formatPageMode(nonFullScreenPageMode));
         }
 
-        // Booleans are written only when true, so false never appears in the dictionary.
+        // The window booleans are written only when true, because false is the same as absent for
+        // them. The paper tray choice further down is the one entry that may appear as false.
         if (displayDocTitle) {
             writer.writeBooleanEntry("/DisplayDocTitle", displayDocTitle);
         }
@@ -97,6 +146,12 @@
             writer.writeBooleanEntry("/HideToolbar", hideToolbar);
         }
 
+        // Without this entry the reader applies its own setting, so an explicit false has to be
+        // written as well.
+        if (pickTrayByPageSize != null) {
+            writer.writeBooleanEntry("/PickTrayByPDFSize", pickTrayByPageSize);
+        }
+
         // The dictionary is closed before finish, which is the last call on the writer for this
         // object.
         writer.endDictionary();
